The screen tests check restored state only in narrow spots. Modes restored after a relaunch are checked only when written straight into preferences, never when chosen with the indicators. After a rotation, nothing checks that the repeat indicator and the service keep the repeat-one mode. The saved playlist is checked only for existing and for its download address, not for its titles reaching the list and the service. The baseline titles of rows 1 and 2 are also never asserted. Cover these cases so a screen that forgets a listener's choices or its saved list fails the tests.

The tests already cover restored state in a few places, each in a narrow way. In nowPlayingTextSoundNamesAndSavedModes the modes are written straight into the AudioActivity preferences with putString("PLAYLIST_MODE", "SHUFFLE") and putString("REPEAT_MODE", "ALL_TRACKS"). The screen is closed, playback is stopped and the screen is launched again. The test then checks that the service reports SHUFFLE and ALL_TRACKS. That proves the launch reads preferences. It does not prove that a choice made with the indicators is written in a form the next launch understands, and it checks neither the indicator's look after the relaunch nor the repeat-one mode.

shuffleAndRepeatFromIndicatorsAndMenu does tap the indicators. Its checks stop at the toast, the preference string and the drawable of the live activity. No check there survives a rotation. rowAndControlsPlayPauseMoveSeekAndStop recreates the activity, but only to check play and pause. So a screen that shows the plain repeat drawable again after a rotation, while the preference still says ONE_TRACK, passes every test today.

The saved playlist file is checked twice. startShowsTitleRowsAndControls checks that it exists. setARemoteTrackAsAlarmSound rewrites "localhost:8000" in it so the download row points at a loopback server. That second check proves an edited address is read back, but only through the alarm copy. No test shows that the titles in the file reach the list adapter, or that the service plays the list it was given after the relaunch.

I want three new cases and one sharper existing one. First, modes chosen with the indicators come back after a relaunch, in the service and in the indicator. Second, the repeat-one choice survives a rotation in the indicator, the preferences and the service. Third, an edit to a title in the saved playlist shows in the adapter and in what the service moves to. The sharpening: startShowsTitleRowsAndControls asserts the baseline titles of rows 1 and 2. Other tests already rely on them being "Chime (download)" and "Live radio" but never state it at the start.

The close-and-relaunch sequence already appears in nowPlayingTextSoundNamesAndSavedModes as three lines. They destroy the controller, send the stop action to the service with start id 99, and launch again, keeping only the activity. Two of my new tests need the same sequence. One of them must also edit the saved file between closing and launching. One helper taking a callback for the closed state would work, but it reads awkwardly in a test. Two small helpers, closeScreen and launchScreen, say what happens in order and let a test do its own work in between.

launchScreen keeps the new controller as well as the new activity. Today nowPlaying leaves controller pointing at the destroyed instance. Nothing after that point uses it, but a helper that later tests reach should not leave that trap. closeScreen does not settle. That keeps nowPlaying exactly as it runs now, and the saved-playlist test calls host.settle() itself before touching the file, as setARemoteTrackAsAlarmSound does.

For the saved-playlist case I copy the pattern of setARemoteTrackAsAlarmSound. I close the screen, settle, rewrite the file in UTF-8 with a plain string replace, make a new AndroidHost and launch. A new host is the safer choice. The running service from the old host probably still holds the old list in memory, and the remote-track test uses a fresh host for the same reason. The replacement is "Live radio" to "Night radio". Those titles are plain ASCII, so a JSON file should hold them literally, and "Live radio" is not part of any other title used here, so the replace touches row 2 only.

For that example, the adapter today would report "Live radio" at position 2 after a relaunch, and no assertion looks at it. With the new test it must report "Night radio". The row count must equal the count taken before closing, so the edit neither drops nor duplicates rows. Tapping row 1 and pressing next must then leave the service on "Night radio". This is the same move that reaches "Live radio" in the playback test, so it shows the service works from the saved list and not from a built-in default.

For the indicator relaunch case, one tap on the shuffle indicator stores "SHUFFLE". One tap on the repeat indicator stores "ONE_TRACK", as the existing test asserts. After closeScreen and launchScreen, the service must report Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK. The relaunched repeat indicator must show ic_repeat_one_black_24dp, checked with the same getCreatedFromResId call the existing test uses. I expect ONE_TRACK to be a constant of Playlist.RepeatMode, because the preference holds that exact string next to "ALL_TRACKS", which is one. That still has to be confirmed when it compiles.

The rotation case taps the repeat indicator once, recreates the controller, settles and takes the new activity. It checks the same drawable on the new view. It checks that the AudioActivity preferences still hold "ONE_TRACK" and that the service reports ONE_TRACK. The service check assumes an indicator tap reaches the running service the way the menu choice does. That is probably so, since both paths write the same preference and the menu path is already asserted to reach the service.

The sharper start test compares getItem(1).title with "Chime (download)" and getItem(2).title with "Live radio", using the same casts as the existing row 0 check. The existing comment says rows 1 and 2 are used by other tests. I extend it to name the titles those tests expect, so a failure points at the list rather than at playback.

Edge cases: the shuffle indicator toast and the repeat toast are not asserted again, since the existing test pins them. The relaunch tests stop playback before launching, so an autoplay or a still-playing track cannot hide whether the modes were restored. Writing the file after settle avoids a save on destroy overwriting the edit afterwards.

No check is loosened. nowPlayingTextSoundNamesAndSavedModes keeps both of its assertions, and its close and launch steps run the same calls in the same order through the helpers. The comment there about closing the screen and stopping playback still holds. No new import is needed: Path, Files and StandardCharsets are already imported, and ImageView is named in full as the existing test does.

@@ -139,16 +139,36 @@
         return String.valueOf(((TextView) view(id)).getText());
     }
 
+    /**
+     * Closes the screen the way a listener leaving the app does and stops any playback, so the
+     * next launch starts from saved state only; 99 is only a start id.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        host.audio.get().onStartCommand(new Intent(host.audio.get().getStopAction()), 0, 99);
+    }
+
+    /**
+     * Launches the screen again through its launcher intent and keeps the new controller and
+     * activity, so later view lookups reach the new instance.
+     */
+    private void launchScreen() throws ClassNotFoundException {
+        controller = host.launch("com.mivorio.dev530702.app1074895." + screen);
+        activity = (AppCompatActivity) controller.get();
+    }
+
     @Test
     public void startShowsTitleRowsAndControls() {
         // The title string is looked up by name, e.g. "Audio628921_activity_title".
         int title = activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
         RecyclerView recycler = view(R.id.recycler);
-        // At least three rows, the first titled "Chime"; row 1 and row 2 are used by the other
-        // tests.
+        // At least three rows, the first titled "Chime"; row 1 ("Chime (download)") and row 2
+        // ("Live radio") are used by the other tests.
         assertTrue(recycler.getAdapter().getItemCount() >= 3);
         assertEquals("Chime", ((AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(0)).title);
+        assertEquals("Chime (download)", ((AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(1)).title);
+        assertEquals("Live radio", ((AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(2)).title);
         // Launching the screen has already written its playlist file.
         assertTrue(activity.getFileStreamPath(screen + "_playlist.json").exists());
         for (int id : new int[]{R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar}) {
@@ -278,6 +298,20 @@
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", ""));
         // Choosing a mode in the menu reaches the running service as well as the preferences.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+    }
+
+    @Test
+    public void repeatIndicatorSurvivesRotation() {
+        view(R.id.indicator_repeat).performClick();
+        controller.recreate();
+        host.settle();
+        activity = (AppCompatActivity) controller.get();
+        // The recreated indicator still shows repeat-one, and the mode stays saved and in use.
+        android.widget.ImageView repeat = view(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("ONE_TRACK", activity.getSharedPreferences("com.mivorio.dev530702.app1074895.AudioActivity", 0)
+                .getString("REPEAT_MODE", ""));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.get().getRepeatMode());
     }
 
     @Test
@@ -450,11 +484,46 @@
                 .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
         // The screen is closed and playback stopped, so the relaunch restores the modes from the
         // saved preferences.
-        controller.pause().stop().destroy();
-        host.audio.get().onStartCommand(new Intent(host.audio.get().getStopAction()), 0, 99);
-        activity = (AppCompatActivity) host.launch("com.mivorio.dev530702.app1074895." + screen).get();
+        closeScreen();
+        launchScreen();
         // Both saved modes must reach the audio service after the relaunch.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
     }
+
+    @Test
+    public void modesFromIndicatorsComeBackAfterRelaunch() throws ClassNotFoundException {
+        // One tap on each indicator turns shuffle on and repeats the current song.
+        view(R.id.indicator_shuffle).performClick();
+        view(R.id.indicator_repeat).performClick();
+        closeScreen();
+        launchScreen();
+        // The choices made with the indicators reach the service and the indicator again.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.get().getRepeatMode());
+        android.widget.ImageView repeat = view(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedPlaylistIsReadBackOnRelaunch() throws Exception {
+        Path saved = activity.getFileStreamPath(screen + "_playlist.json").toPath();
+        int rows = ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+        closeScreen();
+        host.settle();
+        // Renames the live stream in the saved list while the screen is closed.
+        Files.write(saved, new String(Files.readAllBytes(saved), StandardCharsets.UTF_8)
+                .replace("Live radio", "Night radio").getBytes(StandardCharsets.UTF_8));
+        host = new AndroidHost();
+        launchScreen();
+        RecyclerView recycler = view(R.id.recycler);
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+        assertEquals("Night radio", ((AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(2)).title);
+        // The service plays the list read back: next from row 1 reaches the renamed stream.
+        row(1).performClick();
+        host.settle();
+        view(R.id.next).performClick();
+        host.settle();
+        assertEquals("Night radio", host.audio.get().getCurrentItem().title);
+    }
 }
